When a player lands on a compass field, the game moves them and immediately resolves the field they end up on. If that move lands on another compass field, the process repeats, and nothing limits how long a chain of compass moves within one turn can grow. Game setup should be able to cap the number of consecutive compass moves. Once the cap is reached, the player stays on the compass field and their status is published as usual. The cap must be off by default so existing games behave exactly as they do today.

Today the compass branch in handle calls compassFieldOperation.doCompass(currentPlayer, game), dispatches a new EVENTS.DO_FIELD_ACTION and returns. The comment there says this is done so the field the player occupies after doCompass gets its own action pass. That next pass runs the same branching again. If the player is now on a field whose type is 8, the compass branch runs again, moves them again and dispatches again. Nothing in handle counts these passes. How many compass fields a board has, and where doCompass can send a player, are decided elsewhere. From this class alone, a chain of compass-to-compass moves can only stop when the board happens to break it.

The gap is an option. Whoever builds the event should be able to say how many compass moves in a row are allowed. Past that number, the compass field is treated as a resting place rather than triggering yet another move. I keep the default at "no limit" so that a game that never sets the option behaves as it does now. The event is created and wired in one place with plain public field assignments. A public int alongside the existing public collaborators fits that style: game setup can set it in the same block that assigns gameField, gameData and gamePlayerStatusCommand.

To count, the event needs state that survives from one pass to the next. Game builds a single FieldActionEvent and assigns its collaborators once, so the dispatched DO_FIELD_ACTION is probably handled by this same instance again. If that holds, a private counter field on the instance is enough, with no need to thread a depth value through dispatch. dispatch takes only an event type here, so there is nowhere to carry such a value anyway. I still need to check that the dispatcher routes back to the same object and does not build a fresh event per dispatch. If it built a fresh one, the counter would always start at zero and the cap would never bite, though nothing would break.

The counter must go back to zero whenever a pass ends on something other than a compass move. Otherwise a chain in one turn would eat into the allowance of a later turn. There are three exits from handle: the jail branch returns early, the compass branch returns early, and every other branch falls through to gamePlayerStatusCommand.execute(game). I reset the counter right before the jail action and right before that final status command. The compass branch increments it only when it actually moves the player.

In the compass branch, the limit check happens before doCompass. When the cap is reached, the player is not moved. The counter is reset, the status command runs and the method returns. This is a deliberate difference from the normal compass path, which skips the status command because the follow-up pass will run it. When the chain is cut, no follow-up pass comes. Without the status command here, the turn would end on a compass field with no status update at all. Calling gamePlayerStatusCommand.execute(game) directly keeps it in line with the plain "nothing happens" fields such as type 3 or 10.

I put the check in a small private method, isCompassChainExhausted, so the "zero or below means unlimited" rule is stated once. It returns true only when maxCompassChain > 0 and compassChain >= maxCompassChain. With the default of 0, the first condition is false on every pass. The compass branch then always increments and dispatches as it does now, and the counter's only effect is to be reset at the other exits. Negative values also count as unlimited, so a mistaken negative setting does not block every compass move.

Take maxCompassChain = 2 and a player who lands on compass fields three times in a row. First pass: compassChain is 0, not exhausted, it becomes 1, the player moves and a new action is dispatched. Second pass: 1 is below 2, it becomes 2, the player moves again. Third pass: 2 >= 2, so the player stays put, the counter returns to 0 and the status command runs. With the current code, the third landing would move the player a third time and dispatch a fourth pass. Under the default of 0, the new code matches the current code on all three passes.

A second case: maxCompassChain = 1, and the player lands on a compass field whose move takes them to a type 9 tax field. The compass pass moves them with compassChain at 1 and dispatches. The tax pass calls taxFieldOperation.getTax, resets the counter to 0 and runs the status command. Next turn, a compass landing is allowed again. Without the reset at the end of handle, that next compass landing would already count as exhausted.

I considered having the compass branch call doCompass and then resolve the new field in a loop inside handle instead of dispatching. That would give a natural place for a depth limit, but it would change how compass moves reach other listeners of DO_FIELD_ACTION. The comment in that branch makes clear the re-dispatch is intentional. I also considered capping inside CompassFieldOperation. That class only performs the move and never sees the dispatch that causes the chaining, so the count belongs where the dispatch happens.

Two comments become wrong and need fixing. The class comment says the status command is skipped on the compass path; that is now only true when the compass actually moves the player. The comment in the compass branch should say that the counter is advanced before the move. The jail comment stays accurate, since that path still returns before the status command.

Callers are unaffected. FieldActionEvent keeps its constructor and its public fields, and the wiring in Game compiles and behaves the same because it never touches the new field. If a game later wants a cap, it sets maxCompassChain in the same place it assigns gamePlayerStatusCommand.

Tests should pin down the following. With the default, repeated compass landings always call doCompass and dispatch, and never run the status command on those passes. With a cap of N, the (N+1)th consecutive compass landing does not call doCompass, does run gamePlayerStatusCommand.execute and does not dispatch. A non-compass landing in between, including a type 15 jail landing, resets the count so the next compass landing is allowed again. A negative cap behaves like the default.

@@ -3,8 +3,10 @@
  * events. handle looks up the player's field through gameField and branches on the field's numeric
  * type to a jail action, a bonus, tax or compass operation, or nothing. For any other type it
  * charges the staying price when the field is owned by someone else. After the branch,
- * gamePlayerStatusCommand runs against the shared game, except on the jail and compass paths,
- * which return early.
+ * gamePlayerStatusCommand runs against the shared game, except on the jail path and on a compass
+ * path that moves the player, which return early. Consecutive compass moves can be capped with
+ * maxCompassChain; once the cap is reached the player stays on the compass field and the status
+ * command runs as for any other resting field.
  */
 package game.monopoly.gameEvents;
 
@@ -39,6 +41,18 @@
     public TaxFieldOperation taxFieldOperation = new TaxFieldOperation();
     public CompassFieldOperation compassFieldOperation = new CompassFieldOperation();
 
+    /**
+     * Maximum number of compass moves that may follow one another before a field action settles.
+     * Every compass move dispatches another DO_FIELD_ACTION, so landing on a compass field again
+     * would otherwise keep chaining. A value of 0 or below means no limit.
+     */
+    public int maxCompassChain = 0;
+
+    /**
+     * Number of compass moves made since the last field action that did not move the player.
+     */
+    private int compassChain = 0;
+
 
     public FieldActionEvent()
     {
@@ -57,6 +71,7 @@
         {
             // Returns right after the jail action, so the status command below is not executed on
             // this path.
+            compassChain = 0;
             game.jail.doJailFieldAction();
             return;
         }
@@ -88,10 +103,21 @@
         }
         else if (currentField.type == 8)
         {
+            if (isCompassChainExhausted())
+            {
+                // The chain of compass moves has reached its limit: the player stays on this
+                // field and, as no further pass follows, the status command runs here.
+                log.debug("compass chain limit " + maxCompassChain + " reached on " + currentField);
+                compassChain = 0;
+                gamePlayerStatusCommand.execute(game);
+                return;
+            }
+
+            compassChain++;
             compassFieldOperation.doCompass(currentPlayer, game);
             // A second DO_FIELD_ACTION is dispatched so that the field the player occupies after
             // doCompass gets its own action pass; returning here skips the status command for this
-            // pass.
+            // pass. The move has been counted above against maxCompassChain.
             dispatch(EVENTS.DO_FIELD_ACTION);
             return;
         }
@@ -117,6 +143,16 @@
             }
         }
 
+        compassChain = 0;
         gamePlayerStatusCommand.execute(game);
     }
+
+    /**
+     * Tells whether another compass move would exceed maxCompassChain. Always false when the
+     * limit is 0 or below.
+     */
+    private boolean isCompassChainExhausted()
+    {
+        return maxCompassChain > 0 && compassChain >= maxCompassChain;
+    }
 }
